When loading has finished and the selected subcategory has no content, the parenting screen hands the empty list straight to the carousel. Nothing on this screen says that there is nothing to show, so a user can take an empty subcategory for a failed load or a broken screen.

Show a short, readable message in that case, in the same space the loading spinner uses, so that the area does not change height when loading ends with no results. The spinner and populated subcategories must look and behave as they do now, and existing callers must compile unchanged. Make the loading state previewable too.

Below the selector, `ParentingContent` distinguishes only two situations today. If `isLoading` is true, it draws a spinner in a full-width box that is 165 dp high. Otherwise it calls `SubcategoryContentCarousel` with whatever `content` holds. An empty list therefore takes the same path as a full one, and nothing in this branch looks at whether there are any items. A carousel with no items probably draws nothing, so the user sees a selector with blank space under it.

That blank space is ambiguous. A subcategory that really has no entries cannot be told apart from a request that went wrong or a screen that is still waiting. It probably also causes a jump. While loading, the box reserves 165 dp, and when loading ends with no results that reservation disappears, so whatever the caller places below this composable is likely to move up. A message in an area of the same height solves both problems.

I considered handling this inside `SubcategoryContentCarousel`, since that is where the empty list ends up. I prefer to decide it here, because `ParentingContent` already chooses what takes the carousel's place during loading, and it has both `isLoading` and `content` to hand. The carousel may also be used by other screens that want no message, which would have to be checked before changing it. Here the effect stays limited to this one screen.

The choice becomes a `when` with three branches, and their order matters. `isLoading` comes first, so a caller that clears `content` while it fetches the next subcategory still gets the spinner, not a message claiming there is nothing to see. `content.isEmpty()` comes second, and the carousel is the remaining case. The spinner and the message need the same full-width, 165 dp, centred box, so I move that box into a private composable, `ContentPlaceholder`. With the height written in one place, the two states cannot drift apart.

Take `isLoading = false` with `content = emptyList()`. The present lines call the carousel with zero items, whereas the new lines draw a 165 dp box with "There is nothing here yet." in its centre. Now take `isLoading = true` with three items in `content`. The present lines ignore the items and show the 36 dp spinner, and the new lines do exactly the same because the first branch wins. With `isLoading = false` and those same three items, both versions pass the list and `onOpenContentItem` to the carousel.

I keep the signature of `ParentingContent` as it is. A parameter for the message would be more flexible, but the position is awkward. If it came last, a caller that passes `onOpenContentItem` as a trailing lambda would stop compiling, and if it came earlier, positional callers could break. The text therefore lives in a private constant, `EMPTY_CONTENT_MESSAGE`. The drawback is that a constant cannot be translated, so it should move to a string resource once one is defined, and only the one `Text` call would have to follow.

The wording is deliberately general. It does not mention the selected subcategory by name, because nothing guarantees that `selectedSubcategoryId` matches an entry in `subcategories`. A sentence about "this subcategory" would also read oddly if the list of subcategories were itself empty. "There is nothing here yet." is true in every case that reaches the branch. The text uses `bodyMedium` from the theme, is centre-aligned and has 16 dp of horizontal padding, so that it stays tidy if a large font setting makes it wrap.

One consequence deserves attention. `isLoading` defaults to false, so a caller that omits it and passes an empty list while its data is still on the way will now briefly show the message. Until now such a caller most likely showed blank space, which hid the omission. The message is still the right result for the state the caller describes, but call sites should be checked to make sure they set `isLoading` during a fetch. Another effect is that the carousel leaves the composition when the list becomes empty, so any scroll position it remembers is lost. That already happens whenever the spinner replaces it, and a scroll position in an empty list has no value anyway.

The previews need attention as well. The comment on `ParentingContentPreview` says that it shows the carousel with an empty list, which will no longer be true, so it has to describe the empty message instead. I also add `ParentingContentLoadingPreview` with `isLoading = true`, which makes it possible to compare the two placeholder states side by side and see that they occupy the same height. The file's opening comment describes only a spinner or a carousel, so it has to mention the third state and both previews.

A Compose UI test should pin down the order of the branches. With `isLoading = false` and an empty list, the message is displayed. With `isLoading = true` and an empty list, it must not exist, which would catch someone swapping the first two conditions. With at least one item and no loading, the message must be absent and opening an item must still reach `onOpenContentItem`. A further check could measure the composable in the loading and empty states and expect equal heights.

@@ -1,8 +1,9 @@
 /*
- * Shows a subcategory selector with either a loading spinner or a content carousel below it.
+ * Shows a subcategory selector with a loading spinner, an empty message or a content carousel
+ * below it.
  * ParentingContent holds no state of its own: the caller owns the selected id, the loading flag
- * and the content list, and receives selections through the callbacks. The preview renders four
- * sample subcategories with id 2 selected and no content.
+ * and the content list, and receives selections through the callbacks. The previews render the
+ * loading state and the empty state.
  */
 package com.cyvafen.utilitiesandroid.compose
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,9 +32,28 @@
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.SubcategoryContentCarousel
 
+// Worded without naming a subcategory, since the selected id may not match any of them.
+private const val EMPTY_CONTENT_MESSAGE = "There is nothing here yet."
+
 /**
- * isLoading keeps its false default here, so the preview shows the carousel with an empty list
- * rather than the spinner.
+ * The content list is empty here too, but isLoading takes precedence and shows the spinner.
+ */
+@Preview
+@Composable
+private fun ParentingContentLoadingPreview() {
+    ParentingContent(
+        modifier = Modifier.background(Color.White),
+        subcategories = listOf(Subcategory(id = 1, name = "Subcategory 1")),
+        selectedSubcategoryId = 1,
+        content = emptyList(),
+        isLoading = true,
+        onSubcategorySelected = {},
+    )
+}
+
+/**
+ * isLoading keeps its false default here, so the preview shows the empty message rather than
+ * the spinner.
  */
 @Preview
 @Composable
@@ -69,24 +93,40 @@
         horizontalAlignment = Alignment.Start
     ) {
         SubcategorySelector(subcategories, selectedSubcategoryId, onSubcategorySelected)
-        // While loading, the content list is ignored and the spinner takes the carousel's place.
-        if (isLoading) {
-            // The box's fixed 165 dp height gives the 36 dp spinner a set-height area to centre
-            // in, instead of shrinking to the indicator's size.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(165.dp),
-                contentAlignment = Alignment.Center
-            ) {
+        when {
+            // While loading, the content list is ignored and the spinner takes the carousel's place.
+            isLoading -> ContentPlaceholder {
                 CircularProgressIndicator(
                     modifier = Modifier.size(36.dp),
                     color = colorResource(id = R.color.newCyvafenBlue)
                 )
             }
-        } else {
+            content.isEmpty() -> ContentPlaceholder {
+                Text(
+                    text = EMPTY_CONTENT_MESSAGE,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
             // Callers that omit onOpenContentItem pass the carousel its default no-op handler.
-            SubcategoryContentCarousel(content = content, openContentItem = onOpenContentItem)
+            else -> SubcategoryContentCarousel(content = content, openContentItem = onOpenContentItem)
         }
     }
 }
+
+/**
+ * Centres what stands in for the carousel. The fixed 165 dp height keeps the area the same size
+ * for the spinner and the empty message, instead of shrinking to either of them.
+ */
+@Composable
+private fun ContentPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(165.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
